When the navigation bar has no position (null is passed to setCurrentPosition), the arrows keep whatever enabled state they had before. Calling setNextArrowEnabled(true) can also switch the next arrow on. The user then sees tappable arrows, but tapping them does nothing. With no position, both arrows should appear disabled, so what the bar shows matches what a tap will do.

Today a null `currentPosition` makes `updateArrows` return before it touches either arrow. The doc comment on `setCurrentPosition` even says null "leaves both arrows in their current state". Both click handlers also return early when `currentPosition` is null. So if the bar was at 5, the previous arrow was enabled because 5 > 1, and it stays enabled after `setCurrentPosition(null)`, while a tap on it is silently ignored. `setNextArrowEnabled` passes its flag straight to `mNextArrow.setEnabled`. An owner that re-enables next while no position is set therefore also ends up with an active-looking arrow that cannot step anywhere. The enabled state of the arrows is the only thing the bar shows the user about what is possible, and in the null case it says the wrong thing.

The fix belongs where the arrow state is already decided. I can make the null branch of `updateArrows` disable both arrows before returning. That covers `setCurrentPosition(null)` and any later refresh. I can also make `setNextArrowEnabled` enable the arrow only when a position exists. I considered having the click handlers re-enable or re-check things instead, but the handlers already ignore taps correctly; the fault is only in how the arrows look. I also considered folding a missing listener into the same rule. However, `setSelectionListener` does not refresh the arrows today, and refreshing there would always switch next off. That would change behaviour callers probably rely on, so I leave the listener case alone.

Ignoring `setNextArrowEnabled(true)` while the position is null does not break the ordering owners must already follow. `setCurrentPosition` runs `updateArrows`, which always switches next off, so an owner has to set the position first and enable next afterwards anyway. `setNextArrowEnabled(false)` still disables the arrow in every case. Once a position is set, the method behaves exactly as before. One thing still to check is that no owner calls `setCurrentPosition(null)` before the views are bound. Previously that path touched no view; now it touches both arrows, like the non-null path always has.

Two examples show the difference. Take a bar at position 5 with next enabled, then call `setCurrentPosition(null)`. Today the previous arrow stays enabled and next stays enabled, and both do nothing when tapped. After the change, both are disabled. Take a fresh bar with no position, then call `setNextArrowEnabled(true)`. Today next becomes enabled. After the change it stays disabled until a position is set and next is enabled again.

The comments need to follow. The field comment on `currentPosition` and the doc on `setCurrentPosition` must say that null disables both arrows. `setNextArrowEnabled` needs a note on why it may refuse. A test should cover four cases: position 5 then null leaves both arrows disabled; `setNextArrowEnabled(true)` with no position leaves next disabled; the same call after `setCurrentPosition(3)` enables it; and next and previous clicks still report 4 and 2 from position 3.

@@ -29,7 +29,8 @@
     @BindView(R.id.matchDaySubTitleView) TextView mSubtitle;
 
     /**
-     * Null means no position yet; updateArrows and both click handlers then return early.
+     * Null means no position yet; updateArrows then disables both arrows and both click handlers
+     * return early.
      */
     private Integer currentPosition;
     private MatchDayNavigationBarSelectionListener selectionListener;
@@ -52,7 +53,10 @@
     }
 
     private void updateArrows() {
+        // Without a position neither arrow can do anything, so neither should look tappable.
         if (currentPosition == null) {
+            mPreviousArrow.setEnabled(false);
+            mNextArrow.setEnabled(false);
             return;
         }
 
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Accepts null, which leaves both arrows in their current state and makes clicks do nothing.
+     * Accepts null, which disables both arrows and makes clicks do nothing.
      */
     public void setCurrentPosition(Integer currentPosition) {
         this.currentPosition = currentPosition;
@@ -111,8 +115,9 @@
     }
 
     public void setNextArrowEnabled(boolean enabled) {
+        // Without a position a click on next would do nothing, so the arrow stays disabled then.
         // The enabled state set here lasts only until the next updateArrows call.
-        mNextArrow.setEnabled(enabled);
+        mNextArrow.setEnabled(enabled && currentPosition != null);
     }
 
     public void setSelectionListener(MatchDayNavigationBarSelectionListener selectionListener) {
